Both coupon screen click handlers assume that the clicked view's context is the hosting activity itself. When a view is inflated with a themed or otherwise wrapped context, that assumption fails. Opening the integral dialog then crashes with a ClassCastException. The withdraw button routes away but silently leaves the coupon page open. Both handlers should find the real hosting activity even when it is wrapped. If no suitable activity exists, opening the dialog should do nothing instead of crashing. The data-binding layout calls these handlers with the clicked view, so any view in the layout can trigger them.

Today `goIntegralDialog` passes `(FragmentActivity) view.getContext()` straight to `showIntegralDialog`, and a comment admits the risk: a view hosted in any other context throws ClassCastException. `goWithdraw` casts `view.getContext()` to `Activity` inside a try/catch and calls `finish()`. Any failure is swallowed, so the route to `/cash/gradeWithdrawActivity` still happens but the current page stays open. Both handlers are called from the data-binding implementation with the clicked view, as `value.goWithdraw(view)` and `value.goIntegralDialog(view)`.

The root cause is that `View.getContext()` returns whatever context the view was inflated with, and that is not always the Activity. A layout inflated through a `ContextThemeWrapper` gives views whose context is a wrapper around the activity. Support libraries also probably wrap contexts in some cases, for tinting for example. In all of these the activity sits one or more `ContextWrapper.getBaseContext()` steps down, so the bare cast fails even though a perfectly good FragmentActivity is hosting the screen.

Take a concrete example. Suppose the view's context is a `ContextThemeWrapper` whose base is the hosting FragmentActivity. Under the current lines, `goIntegralDialog` throws ClassCastException and the app crashes on a tap. `goWithdraw` throws ClassCastException inside the try, the catch eats it, and the user lands on the withdraw page with the coupon page still in the back stack. Under the new lines, both handlers walk one level down and find the activity. The dialog opens, and the coupon page is finished after the route starts.

The fix is a single private static helper, `findActivity(View)`. It starts at `view.getContext()` and loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise moves on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the plain activity case returns on the first pass, exactly as the cast did before. If the chain ends in something that is not a wrapper, the loop stops and the helper returns null. That happens with an application context, or with a wrapper whose base is null. I also break out if a wrapper reports itself as its own base, so a malformed wrapper cannot spin the loop forever.

I keep this as a helper in the view model rather than repeating the loop in each handler, because both handlers need the same lookup and differ only in what they do with the result. I considered catching ClassCastException in `goIntegralDialog` the way `goWithdraw` already does. That would only hide the crash; it would not make the dialog open for wrapped contexts, which is the actual goal. Making the binding pass an activity instead of a view would ripple into the generated binding and the layout, and the handlers' signatures should stay `(View)` so those calls keep compiling.

In `goIntegralDialog` the helper's result is checked with `instanceof FragmentActivity`. `showIntegralDialog` needs a FragmentActivity, and a plain Activity host would still fail the cast. When the check fails, whether from null or a non-fragment activity, the handler returns without showing anything. That is a deliberate behaviour change from throwing to ignoring. A tap on a view with no suitable host has nowhere to attach the dialog, and crashing the app helps nobody. The close callback and `dialogCloseLiveData.postValue(0)` stay exactly as they are, so observers still get 0 each time the dialog closes.

In `goWithdraw` the route is still started first, unconditionally, so navigation keeps the ordering it has now. The helper then finds the activity; if it is null the method returns, which matches the old effect of a failed cast being swallowed. The existing try/catch around `finish()` stays so the handler keeps its tolerance of any failure there. Its comment needs rewording, because the cast it mentioned no longer exists. The Chinese javadoc on the view parameter still holds, since the view is still used to reach the activity and call `finish`. The header comment at the top of the class also gains a note that the handlers unwrap the view's context, so it does not mislead a reader into expecting bare casts.

Edge cases: a null view used to throw NullPointerException in `goIntegralDialog`. It was also swallowed in `goWithdraw` because the dereference sat inside the try. The helper returns null for a null view, so `goWithdraw` behaves as before and `goIntegralDialog` now ignores the call. A context chain that passes through several wrappers, such as a theme wrapper around a tint wrapper around the activity, is handled by the loop, as is a direct activity context. An application context, or a service context, yields null.

The new imports are `android.content.Context` and `android.content.ContextWrapper`, both platform classes. `Activity` and `FragmentActivity` are already imported. Nothing public changes name or signature: `goIntegralDialog(View)`, `goWithdraw(View)`, `dialogCloseLiveData`, `getCouponCenterData` and `getCouponReward` are untouched, so the fragment and binding keep compiling and working.

A test should pin down the helper's behaviour with a few context shapes. A bare activity returns itself. A `ContextThemeWrapper` over an activity returns the activity. A chain of two wrappers returns the activity. An application context returns null. At handler level, `goIntegralDialog` with a view whose context is a wrapped FragmentActivity should reach `showIntegralDialog` with that activity, and with an application-context view it should not throw. `goWithdraw` with a wrapped activity should finish that activity after the route call.

@@ -1,13 +1,16 @@
 /*
  * Backs the coupon screen: getCouponCenterData sends an uncached GET for the ticket list and hands
  * the response to a callback that fills a fresh LiveData, while getCouponReward returns the
- * model's drawCoupon LiveData. The two click handlers take the clicked View. One shows the
+ * model's drawCoupon LiveData. The two click handlers take the clicked View and find the hosting
+ * activity by unwrapping its context through any ContextWrapper layers. One shows the
  * integral dialog and reports its closing through dialogCloseLiveData. The other routes to the
  * withdraw page and finishes the hosting activity.
  */
 package com.obvadex.coupon.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,10 +49,15 @@
     }
 
     public void goIntegralDialog(View view) {
-        // The view's context is cast to FragmentActivity, so a view hosted in any other context
-        // throws ClassCastException here.
+        // The hosting activity is looked up through any ContextWrapper around the view's context.
+        // Without a FragmentActivity host there is nothing to attach the dialog to, so the click
+        // is ignored instead of throwing.
+        Activity activity = findActivity(view);
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
         IntegralHelper.SingletonHolder.instance().showIntegralDialog(
-                (FragmentActivity) view.getContext(),
+                (FragmentActivity) activity,
                 () -> {
                     // postValue works from any thread, and observers get the value on the main
                     // thread.
@@ -65,10 +73,15 @@
      */
     public void goWithdraw(View view) {
         ARouteHelper.routeSkip("/cash/gradeWithdrawActivity");
-        // The route is started first, and any failure of the cast or finish is swallowed, so
-        // navigation still happens even if this page stays open.
+        // The route is started first; the hosting activity is then looked up through any
+        // ContextWrapper and finished. If none is found, or finish fails, this page stays open
+        // but navigation still happens.
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            return;
+        }
         try {
-            ((Activity) view.getContext()).finish();
+            activity.finish();
         }catch (Exception e){
 
         }
@@ -83,6 +96,30 @@
         return mModel.drawCoupon();
     }
 
+    /**
+     * Walks from the view's context through any ContextWrapper layers to the hosting Activity.
+     *
+     * @param view the clicked view, may be null
+     * @return the hosting Activity, or null when the view is not hosted in one
+     */
+    private static Activity findActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public CouponDrawModel createModel() {
         return new CouponDrawModel();
